The avatar checks in the add-circo tests only prove that the server returns something with status 200 for the circo's avatar. They never show that it is the cropped picture rather than the gallery or camera original, even though the test squares are coloured so they can be told apart. They also never cover a user who backs out of the gallery or the crop app before trying again.

The wizard and older-flow tests should check that the stored avatar really is the crop app's output. They should also confirm that a cancelled pick or crop neither starts anything nor leaves a wrong picture behind.

The test class builds three coloured squares with `square()`: blue for the gallery, red for the camera and green for the crop app. Its own comment says the colours exist so these pictures "are told apart by color alone". Yet the only avatar assertion, at the end of both `modelWizard` and `olderFlow`, opens the avatar URL built from `Host.server().avatarUrl + "c" + id` and compares the response code with 200. That shows an avatar was uploaded. It does not show which one.

A 200 would be just as happy if the app uploaded the blue gallery picture or the red camera JPEG and ignored the crop result. The comment above the wizard's assertion says the 200 "shows the cropped picture was uploaded", which claims more than the code checks. The colours are already in place, so the missing piece is reading the uploaded picture back and looking at it.

I want one helper that fetches the circo's avatar and decodes it. It keeps the existing 200 assertion, so nothing is loosened. It then reads the body with `BitmapFactory.decodeStream` and asserts that the result is a bitmap at all. That needs the `BitmapFactory` import. For the stream I write `java.io.InputStream` in full, the same way the file already writes `java.util.UUID` and `android.widget.ListAdapter`, so only one import is added.

A second helper compares the decoded picture with an expected colour. Sampling only the middle pixel could pass for a picture that is green in the centre and something else around it. So I take five points: the centre and the four quarter-way corners. For a 300×300 square those are (75,75), (75,225), (150,150), (225,75) and (225,225). The app or server may recompress to JPEG, so each channel may differ from the expected value by up to 24. That is loose enough for compression of a flat colour and far too tight to let blue, red and green pass for one another. The failure message prints both colours as hex, so a wrong upload reads plainly.

Here is how the wizard's last assertion behaves today and afterwards. Suppose the server holds the blue gallery square. Today the assertion gets 200 and passes. With the colour check, the first sample at (75,75) is #0000FF against an expected #00FF00, and the test fails with "wizard avatar: expected #00FF00, found #0000FF". If the server holds the green crop output, say re-encoded so a pixel comes back as #02FD01, every channel is within 24 and the test passes as before. The older flow is the same, except that the wrong picture would be the red camera JPEG.

The second gap is cancellation. Both flows only ever answer RESULT_OK. In the wizard I add a first round before the real pick. The user taps the avatar, chooses the gallery item, and the gallery answers RESULT_CANCELED with no data, as a real gallery does when the user backs out.

After that round nothing further may happen. `getNextStartedActivityForResult()` must be null, meaning no crop app was started. The latest dialog must also not be a crop chooser, which I check by asking whether its list adapter is a `CropOptionAdapter`. The latest dialog should still be the avatar dialog, which `clickOnItem` already treats as an item list, so `getListView()` should be non-null there.

Then the original sequence runs unchanged: tap, item 1, the blue picture, `crop`. Both tests call `cropApps()` once before the first tap. The resolve infos it registers stay in place, so the second tap finds the same two crop apps.

In the older flow the cancelled step is the crop rather than the camera. That exercises the other result handler. It also matters more: a red photo already exists, and a careless app might upload it once the crop is abandoned.

I wrap the camera round in a loop over two crop results, RESULT_CANCELED and then RESULT_OK. Each pass taps the avatar, picks the camera, writes the red JPEG to EXTRA_OUTPUT and answers OK. It then lets the crop app answer with that pass's result. I prefer the loop to copying the camera block: the two passes are meant to be identical up to the crop, and a loop says so. The `Intent camera` variable moves inside the loop body, where it was only ever used.

For that, `crop` has to take the result it answers with. I keep `crop(Activity page)` with its current behaviour, because both tests call it and any other caller keeps working. It now delegates to `crop(page, Activity.RESULT_OK)`. The two-argument version keeps every check it had: the adapter type, the "Crop" label on row 0, and the `com.example.crop` package of the started intent.

It writes the green PNG only when the result is OK. A crop app the user backed out of writes nothing. On cancel it answers with null data instead of an empty intent, matching what such an app sends. After a cancel it asserts that nothing else was started for a result, so the app cannot fall back to another crop attempt or launch something unasked.

The comment inside `crop` that says the test "answers OK with an empty intent" would then only describe one case, so I reword it to cover both. The doc on the two-argument method says which result writes the file.

There are edge cases to think through. On the cancelled pass of the older flow, EXTRA_OUTPUT is still read, but nothing is written to it. If the app later reads that empty file and uploads it, decoding fails at the not-null check in the avatar helper. If the app uploads the red camera file, the colour check catches it. Either way, the final assertion `assertColor("older flow avatar", Color.GREEN, avatar(id))` runs after the second, successful pass and only passes if the avatar came from that pass's crop output.

On the wizard side, the comment above the final assertion now says what is really checked: green, not the blue the gallery handed over. The 200 check is not lost, because it moves into the avatar helper with the same URL.

I am leaving the other tests alone. `followers`, `qrCode` and `addErrors` set no avatar, and the only picture handling among them, in `qrCode`, goes through `scan()`, after which the test checks decoded content by comparing `QRcodename` with the init id. The helpers I add are static like the others in the section, so other tests can use them later without change.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -179,6 +180,14 @@
 
 		page = open(AddCircoDevicePage5.class);
 		cropApps();
+		// The first time the user backs out of the gallery: no picture comes back, so no crop app
+		// may be started, no crop chooser may be shown, and the avatar stays empty.
+		click(page, R.id.imgAvatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent backedOut = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof CropOptionAdapter);
 		click(page, R.id.imgAvatar);
 		// Item 1 of the avatar dialog starts a gallery pick; olderFlow uses item 0, the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -196,9 +205,9 @@
 		// The stored target JSON must carry type 1, the chosen birthday and sex 0; the message
 		// shows the whole target when the assertion fails.
 		assertTrue(target, target.contains("\"type\":1") && target.contains("1940-05-20") && target.contains("\"sex\":0"));
-		// A 200 from the avatar URL with "c" and the circo id shows the cropped picture was
-		// uploaded.
-		assertEquals(200, ((HttpURLConnection) new URL(Host.server().avatarUrl + "c" + id).openConnection()).getResponseCode());
+		// The server's avatar for the circo must be the green square the crop app wrote, not the
+		// blue one the gallery handed over.
+		assertColor("wizard avatar", Color.GREEN, avatar(id));
 	}
 
 	/** The empty list's add button: the older flow, pairing polled, a camera avatar, the target. */
@@ -228,17 +237,21 @@
 		page = open(AddCircoSettingPage.class);
 		type(page, R.id.editName, "Mimi");
 		cropApps();
-		click(page, R.id.imgAvatar);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera gets no picture back in its result; it writes to the EXTRA_OUTPUT file, so
-		// the test writes a red JPEG there before answering OK with no data.
-		try (FileOutputStream f = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			square(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
-		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(page);
+		// The first photo is taken but its crop is cancelled, and the user then takes another:
+		// only the second, cropped, may end up as the avatar.
+		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			click(page, R.id.imgAvatar);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// The camera gets no picture back in its result; it writes to the EXTRA_OUTPUT file, so
+			// the test writes a red JPEG there before answering OK with no data.
+			try (FileOutputStream f = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+				square(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
+			shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+			crop(page, result);
+		}
 		click(page, R.id.nextLLOut);
 
 		page = open(AddCircoDevicePage5_old.class);
@@ -249,7 +262,9 @@
 		String id = CircoData.getCircoId(MainPage.db, init);
 		// The older flow stores type 2, where the wizard stored type 1.
 		assertTrue(CircoData.getCheetahTarget(MainPage.db, id).contains("\"type\":2"));
-		assertEquals(200, ((HttpURLConnection) new URL(Host.server().avatarUrl + "c" + id).openConnection()).getResponseCode());
+		// Green, from the second crop: neither the red camera picture nor anything left from the
+		// cancelled crop.
+		assertColor("older flow avatar", Color.GREEN, avatar(id));
 	}
 
 	/** Two ask to follow the host's circo; the host accepts one and rejects the other in the chat; the one accepted then has it. */
@@ -519,6 +534,15 @@
 
 	/** The crop chooser: the first app, which writes the cropped square where it was asked to and answers OK. */
 	static void crop(Activity page) throws Exception {
+		crop(page, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The crop chooser: the first app, which answers with the result given. Only with RESULT_OK
+	 * does it write the cropped square where it was asked to; otherwise the user backed out and
+	 * nothing is written.
+	 */
+	static void crop(Activity page, int result) throws Exception {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.ListAdapter rows = chooser.getListView().getAdapter();
 		// The chooser's rows must come from CropOptionAdapter, and its first row shows the first
@@ -528,12 +552,45 @@
 		shadowOf(chooser).clickOnItem(0);
 		Intent cropping = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals("com.example.crop", cropping.getComponent().getPackageName());
-		// The crop app writes where EXTRA_OUTPUT points; the test writes a green PNG there and
-		// answers OK with an empty intent.
+		// The crop app writes where EXTRA_OUTPUT points; on OK the test writes a green PNG there
+		// and answers with an empty intent, and on a cancel it writes nothing and answers with no
+		// data.
 		Uri out = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-			square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
-		shadowOf(page).receiveResult(cropping, Activity.RESULT_OK, new Intent());
+		if (result == Activity.RESULT_OK) {
+			try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+				square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, f);
+			}
+		}
+		shadowOf(page).receiveResult(cropping, result, result == Activity.RESULT_OK ? new Intent() : null);
+		if (result != Activity.RESULT_OK)
+			// A cancelled crop starts nothing else; the avatar stays as it was until the user
+			// tries again.
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	/** The avatar the server holds for the circo, decoded. */
+	static Bitmap avatar(String id) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(Host.server().avatarUrl + "c" + id).openConnection();
+		// A 200 alone only shows that something was uploaded; the picture itself is decoded so
+		// that its color tells which of the squares it came from.
+		assertEquals(200, c.getResponseCode());
+		try (java.io.InputStream in = c.getInputStream()) {
+			Bitmap b = BitmapFactory.decodeStream(in);
+			assertNotNull("the avatar of " + id + " is no picture", b);
+			return b;
+		}
+	}
+
+	/** Fails unless the picture is the color throughout, within what JPEG compression may shift each channel. */
+	static void assertColor(String what, int expected, Bitmap b) {
+		// The middle and four points a quarter in from the corners, so a picture only partly of the
+		// color does not pass.
+		for (int[] p : new int[][] { { 1, 1 }, { 1, 3 }, { 2, 2 }, { 3, 1 }, { 3, 3 } }) {
+			int actual = b.getPixel(b.getWidth() * p[0] / 4, b.getHeight() * p[1] / 4);
+			assertTrue(String.format("%s: expected #%06X, found #%06X", what, expected & 0xFFFFFF, actual & 0xFFFFFF),
+					Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+							&& Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+							&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+		}
 	}
 }
